Clicking a recording row's play button while a new recording is in progress does nothing at all. The click is dropped on purpose, but the user gets no sign of that, so the button looks broken or the stored recording looks missing. Give the user a brief, noticeable response on the button itself whenever playback is refused for this reason. It should need no text, so that nothing has to be translated, and it must leave the running recording alone. Playing a stored recording when nothing is being recorded should work exactly as it does today.

The play branch builds the folder path and then checks `fragment.recorder == null`. Only when that holds does it call `AudioRecorder.play`. There is no other arm, so when the screen has an active recorder the click runs through the branch and ends without any effect. The comment above the check says as much: the click does nothing while a recording is in progress. The refusal itself is sensible, because playing sound into an open microphone would spoil the new recording. What is missing is any sign that the click was received and turned down.

From the user's side, a silent refusal is indistinguishable from a fault. Someone who starts recording a sentence and then taps play on a row cannot tell whether the tap missed, whether the stored recording is gone, or whether the app is busy. This listener is the right place to answer, because it is where the refusal is decided and it already receives the clicked view. The adapter registers kind 0 on the play button, so the view handed to `onClick` is the very thing the user has just touched.

I considered two other responses. Stopping the recording and playing the stored one instead would make the button do something, but it would throw away work in progress on what may be a stray tap. A toast would explain more, yet it needs a sentence in every language the app supports, and I would have to add string resources or hard-code a text. A short vibration together with a sideways shake is a familiar way to say no, needs no wording, and stays attached to the button that was pressed.

So the check gains an `else` arm that calls a small private function, `signalRefused`, with the clicked view. The function asks the view for haptic feedback and then starts a `TranslateAnimation` driven by a `CycleInterpolator`. I use the view's own haptic call rather than the vibrator service because it needs no permission and honours the user's touch feedback settings. I choose `LONG_PRESS` over the newer `REJECT` constant because the latter only exists from API 30, and I would have to check the minimum version the app supports before relying on it.

The animation has to leave nothing behind, since row views are probably recycled. A `TranslateAnimation` only changes how the view is drawn and does not touch its translation property, and the cycle interpolator finishes at its starting value, so the button comes to rest where it was. If the user taps repeatedly, `startAnimation` replaces the current shake with a new one instead of stacking them. The swing is given in density-independent pixels and multiplied by the display density, so it looks about the same size on different screens.

Take a lesson order of "3" and a sentence number of 5. With `fragment.recorder` null, the present lines call `AudioRecorder.play` with the name "3-5", and the new lines make the same call with the same arguments. With a recorder set, the present lines do nothing; the new lines still do not call `play`, but the button vibrates and shakes. On a display with density 2, the 6 dp swing becomes 12 pixels to each side, and three cycles fit into 300 milliseconds.

Two comments must change with the behaviour. The one above the check would be false if it still promised that nothing happens, and the header's summary of kind 0 should mention the refusal. The constructor and the meaning of the kinds stay as they are, so the adapter can go on building these listeners with the same three arguments.

A test should pin down both sides of the check. With no recorder, a kind 0 click starts playback and leaves the view without an animation. With a recorder set, the same click starts no playback, leaves the recorder in place, and gives the view a running animation. A second refused click during the shake should simply leave a fresh animation on the view. How strong the vibration feels is best judged by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on a recording row's buttons to the recording screen. Kind 0 plays the stored
- * recording for the row's sentence, kind 1 hands a delete action for the row to a screen dialog,
- * and every other kind stops playback and toggles the row's selection. Each listener keeps the
- * adapter, row position and kind it was built with. The private extensions at the end map the
- * names used here onto the screen's, adapter's and binding's members.
+ * recording for the row's sentence, or shakes the button while a new recording is in progress.
+ * Kind 1 hands a delete action for the row to a screen dialog, and every other kind stops
+ * playback and toggles the row's selection. Each listener keeps the adapter, row position and
+ * kind it was built with. The private extensions at the end map the names used here onto the
+ * screen's, adapter's and binding's members.
  */
 package adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.fendavo.data.ShortSentenceData
 import app.lesson.DeleteItemAction
 import app.audio.AudioPlayer as AudioRecorder
@@ -35,10 +39,12 @@
                 // files directory, named lesson order, dash, sentence number: order "3" and
                 // sentence 5 give "3-5".
                 val dirPath = context.filesDir.path + "/" + learningLang
-                // Playback starts only when the screen has no active recorder, so this click does
-                // nothing while a recording is in progress.
+                // Playback starts only when the screen has no active recorder. While a recording is
+                // in progress it is left alone, and the button shows that the click was refused.
                 if (fragment.recorder == null) {
                     AudioRecorder.play(dirPath, fragment.getLessonOrder() + "-" + data.sentenceSeqNo)
+                } else {
+                    signalRefused(view)
                 }
             }
             1 -> {
@@ -74,6 +80,29 @@
     }
 }
 
+// How far a refused button swings to each side, in density-independent pixels.
+private const val REFUSED_SHAKE_DP = 6f
+
+// How long the whole shake lasts, in milliseconds.
+private const val REFUSED_SHAKE_MILLIS = 300L
+
+// How many times the button swings out and back within that time.
+private const val REFUSED_SHAKE_CYCLES = 3f
+
+// Tells the user that a click was received but refused, with a short vibration and a sideways
+// shake of the button. Neither needs a text, so nothing has to be translated.
+private fun signalRefused(button: View) {
+    // The vibration is skipped when the user has switched touch feedback off.
+    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    val distance = REFUSED_SHAKE_DP * button.resources.displayMetrics.density
+    val shake = TranslateAnimation(0f, distance, 0f, 0f)
+    shake.duration = REFUSED_SHAKE_MILLIS
+    // The cycles end where they began, so the button comes to rest in its own place.
+    shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+    // Clicking again during the shake replaces it with a fresh one.
+    button.startAnimation(shake)
+}
+
 // The recording screen's members under the names this listener uses.
 private val LessonDetailFragment.shortSentenceList get() = listeners
 private fun LessonDetailFragment.postDelayed(code: Int, onOk: FinishListener?) = showDialog(code, onOk)
